Message.fromJsonString rejects any message whose JSON leaves out the options key or sets it to null. It logs an error and returns null, although a message created in Java without options is perfectly valid. Page scripts easily produce such JSON, because serialising an undefined property drops the key. A well-formed request or response then never arrives. Parsing should accept a message with absent or null options and give it an empty options object. A missing id, type or name, an unknown type, or options that are not an object must still be refused as today.

fromJsonString reads four keys and treats them all as mandatory. For options it calls getJSONObject directly inside the constructor call, and that method throws JSONException both when the key is missing and when its value is a JSON null. The catch clause takes the exception, logs, and returns null, so the whole message is lost over the one field that carries no identity.

That disagrees with the rest of the class. The header comment says the private constructor replaces null options with an empty object, and the comment on fromJsonString itself admits that JSON without options fails even though the constructor accepts null. So "no options" is a legal state for a message built in Java and an error for the same message arriving as text. I read that as a gap in the parser and not a deliberate rule, since nothing in the class depends on the sender having written an empty object.

The input is also an ordinary one. The other side of this exchange is the page's scripts, and JSON.stringify omits a property whose value is undefined. A script that builds a message object with an options variable nobody set sends text with only id, type and name. If the variable was set to null instead, the key survives with a null value. Both forms mean the same thing to the person writing the script, so both should parse.

The cost of refusing goes beyond a log line. JavascriptBridge parses the incoming text with fromJsonString, switches on msg.getType(), and takes the waiting listener out of mResponseListeners by the message id. With a null result there is no type to switch on and no id to look up, so the listener probably stays registered for an answer that has already come. Whether the bridge checks for null before the switch still has to be confirmed, but even with a check the response would be gone.

Take the text {"id":"tv-1","type":"response","name":"play"}. Today the id, type and name are read without trouble, then getJSONObject("options") throws and the caller gets null. Afterwards the same text gives a message with id tv-1, type Response, name play and an empty options object. Adding "options":null to that text gives null today and the same usable message afterwards. With "options":{"a":1} the result is the same before and after: a message whose options hold a equal to 1.

I want to separate absent from malformed. JSONObject.isNull answers true for a key that is missing and for one that holds JSON null, which is exactly the pair I care about. In every other case I keep getJSONObject, so "options":"x" or "options":[1] still throws JSONException and still ends in the existing catch. The tempting shortcut is optJSONObject, which returns null for a value of the wrong kind as well. That would quietly turn a script's mistake into an empty object, and the receiver would act on a message whose data had been thrown away.

For the absent case I pass null on to the constructor and do not build an empty object in the parser. The constructor already owns that default for messages created without options, so a second copy of it would be one more place to keep in step. I put the check in a small private method beside fromJsonString, because the difference between absent and wrong needs a sentence of explanation and would be cramped inside the constructor call.

Nothing loosens for the other three keys. Id, type and name are still read with getString, so leaving one out still throws, and an unknown type string still makes Type.fromString throw. Both kinds of failure are still caught together, logged with the same text and answered with null. The method signature stays as it is, and so do the keys we write, so a script that already sends an options object sees no difference.

Several comments have to move with the behaviour. The one on fromJsonString says every key is required, which becomes false, so it needs to name the three required keys and describe the options rule. The constructor comment is worth extending too, since fromJsonString now relies on null options being accepted there. A line at the options key and one in the header record the asymmetry: reading tolerates an absent value, while writing always includes the key.

A test should pin down both accepted forms, the missing key and the explicit null, and assert that getOptions returns a non-null object of length zero and that id, type and name come through unchanged. It should also check that options given as a string or an array still yield null, because that is the behaviour a later simplification would most easily break. Finally, a case with an empty name and no options should still return null, which shows that the leniency covers options alone.

@@ -3,7 +3,8 @@
  * JSON options object, and converts it to and from a JSON string with the keys id, type, name and
  * options. Broadcasts and requests get new ids from a shared counter, while responses reuse the id
  * of the request they answer. The private constructor rejects a missing id, name or type and
- * replaces null options with an empty object, so every instance has non-null fields.
+ * replaces null options with an empty object, so every instance has non-null fields. The options
+ * key may be absent or null in JSON that is read, but it is always present in JSON that is written.
  */
 package com.amazon.music.activity.web;
 
@@ -25,6 +26,9 @@
 
     private static final String NAME_FIELD = "name";
 
+    /**
+     * The only key that incoming JSON may leave out or set to null; outgoing JSON always has it.
+     */
     private static final String OPTIONS_FIELD = "options";
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Empty strings count as missing here, the same as null; the thrown IllegalArgumentException
-     * is what fromJsonString catches before it returns null.
+     * is what fromJsonString catches before it returns null. Null options are not an error: they
+     * become an empty object, and fromJsonString relies on this for JSON without options.
      */
     private Message(final String id, final Type type, final String name, final JSONObject options) {
         // Validation of inputs.
@@ -85,10 +90,11 @@
     }
 
     /**
-     * Every key is required, because getString and getJSONObject throw JSONException when one is
-     * missing, so JSON without an options object fails to parse even though the constructor
-     * accepts null options. An unknown type string makes Type.fromString throw. In both cases the
-     * error is logged and null is returned.
+     * The id, type and name keys are required, because getString throws JSONException when one is
+     * missing. The options key may be absent or null, as happens when a script serialises a
+     * message whose options were never set, and the message then has an empty options object.
+     * Options of any other kind than an object make the parse fail, and an unknown type string
+     * makes Type.fromString throw. In every failing case the error is logged and null is returned.
      */
     public static Message fromJsonString(final String json) {
         try {
@@ -96,11 +102,26 @@
             String id = obj.getString(ID_FIELD);
             Type type = Type.fromString(obj.getString(TYPE_FIELD));
             String name = obj.getString(NAME_FIELD);
-            return new Message(id, type, name, obj.getJSONObject(OPTIONS_FIELD));
+            JSONObject options = readOptions(obj);
+            return new Message(id, type, name, options);
         } catch (JSONException | IllegalArgumentException e) {
             logger.error(TAG, "Failed to get message from json string");
             return null;
         }
+    }
+
+    /**
+     * Returns null when the options key is absent or holds a JSON null, leaving the constructor to
+     * supply the empty object. A value that is present but is not an object, such as a string or
+     * an array, still throws JSONException, so that a malformed message is not mistaken for one
+     * without options.
+     */
+    private static JSONObject readOptions(final JSONObject obj) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null.
+        if (obj.isNull(OPTIONS_FIELD)) {
+            return null;
+        }
+        return obj.getJSONObject(OPTIONS_FIELD);
     }
 
     public enum Type {
